Level's setup is written out longhand. The bonusFx layout is 27 builder calls that each index the content ids inline. Every control group spells out each constructor call. The 65–67 and 75–77 wrapper chains are copies of each other, and the damping formula appears three times. Checking the layout against the content ids, or changing one group, means reading through walls of near-identical lines where a wrong index or flag is hard to see. I want the fixed data kept as compact tables and each repeated pattern stated once. Behaviour must not change: the same creation order, the same layout rows, the same wrappers and the same save format.

Level's two largest methods are mostly data written as code. In applyStateWrappers, eight of the nine control groups are built by calling DirectionControl or ButtonControl constructors in place. Then two loops per listener share a ChangeListener between groups. States 59, 60 and 61 get their canRepeat and damping set one line at a time, and two identical three-step wrapper chains are written out for 65–67 and 75–77. In onContentReady, the layout is a run of builder.add calls. Each one builds an int array straight out of ids and picks either the int constructor of LayoutRow (always with 3) or the three-boolean one.

The weakness is not behaviour but legibility and the risk of slips. A row such as ids[275], ids[276], ids[277], ids[290], ids[291] with true, false, true sits between near-copies with different flags. Confirming the layout against the content ids means scanning about ninety lines. The ctrl5 group has six buttons in the order 0, 1, 0, 0, 1, 0 while ctrl2 has four in the order 0, 1, 0, 1. In the current form that difference is buried inside long constructor lines. Written as a short argument list, it is something a reviewer can actually see and question.

For the layout I want one table in which each row holds the positions to read from ids and how its LayoutRow is built. Two parallel arrays, one of index lists and one of flag triples, would work but could drift out of step. Instead I use a small private static nested class with two factory methods: one for the int constructor and one for the three flags. Each entry then reads like the call it stands for, for example withFlags(true, true, true, 272, 273, 274, 288, 289). A build method reads the slots from ids in order and calls the matching LayoutRow constructor. onContentReady shrinks to a loop that adds each built row to the builder before constructing the Layout. The LayoutBuilder(16), the owner assignment, the case-insensitive name check and the final bonusFx assignment stay exactly as they are.

Order matters here. The original adds rows in a fixed sequence, and the table keeps that sequence: it starts with 262–264 and ends with 284–287. Within a row the ids are read left to right, as the array initialisers did. A short ids array therefore fails at the same point. With a length of 300, the current code adds ten rows, then throws ArrayIndexOutOfBoundsException while building the eleventh row, when it reaches ids[300]. The loop also adds ten rows and throws the same exception on slot 300 of the eleventh entry. I keep the comment saying ids needs at least 309 entries and point it at the table, whose highest slot is still 308.

For the control groups I add two static helpers. Each takes the DrawContext, the value passed today as the third constructor argument, and a varargs list of the values passed as the fourth. ctrl0 becomes directionGroup(c, 0, 2, 2), and ctrl5 becomes buttonGroup(c, 1, 0, 1, 0, 0, 1, 0). The helpers build the controls in array order, one at a time, into a ControlGroup with false as the second argument.

Creation order is the subtle point. Every control receives c.ids, so the constructors probably register or allocate something through it, and the order of construction may matter. The original creates groups 0 to 5, then the charge BarNode, then groups 7 and 8. I keep that sequence: the helper calls for ctrl0 to ctrl5 stay before the charge bar block, and the ctrl7 and ctrl8 calls stay after it. The charge bar setup and the mirrored-frame loop are left alone. They are not repetitive, and folding them into a helper would hide their ordering comments.

The listener sharing becomes a helper that creates one ChangeListener and assigns it to every control of the listed groups. It is called once with 0 and 2 and once with 3 and 5. As before, the first listener is created and assigned before the second exists, and each group's controls are visited in array order. The groups array is built before these calls, so indexing c.groups is still valid.

The 65–67 and 75–77 chains become one instance method taking the first index and the switch value. It wraps first in a ModeHandler with gameContext.input and 0, wraps first + 1 in a MoveHandler, and wraps first + 2 in a SwitchedActorState. It then moves the payload from the ModeHandler to the MoveHandler and clears it on the ModeHandler. The steps run in the same order as the current lines, and both calls sit where the old blocks were: before super.applyStateWrappers, so the parent still wraps after these entries are replaced.

I considered folding the 59–61 block (ModeLock, TimerPart, SwitchedActorState with 8) into the same chain helper. Its wrapper types differ, though, and ModeLock needs its mode and input fields set, so it stays as written. What does repeat is the tail: canRepeat set to false and damping computed from friction, fps and tickRate for 59, 60 and 61. A loop over 59 to 61 does both. The original sets all three canRepeat fields first and then the three damping values. The loop interleaves them per index. Both are plain field assignments and damping reads only friction and the two FrameTiming values, so the result is the same. With friction 0.5, fps 60 and tickRate 120, every one of the three states still gets 0.25.

Nothing about saving changes. applyParams and applyModifiers still read and write savedTurn first and then the ModeLock flag, and transitionTo and isSpecialAction are untouched. The action indices keep their literal values, since naming them is a separate job.

The imports all remain in use: DirectionControl and ButtonControl in the group helpers, ModeHandler and MoveHandler in the chain helper, ChangeListener and Control in the listener helper, and LayoutRow in the row class. No new import is needed. The nested class and helpers are private, so nothing outside the class gains or loses a name. Level is created by PlayerCharacter's factory for case 8, and the fighters test includes Level.class. Both use only the constructor and inherited behaviour, which this work does not touch.

On placement, the row table goes just after savedTurn, so the data sits at the top of the class. The helpers and the nested class go at the end, after applyModifiers, so the overridden methods stay in their current order. The table references the nested class's factory methods before the class appears in the source, which Java allows for static initialisers.

A test should pin down what the tables now encode. After onContentReady with "Character Content" and an ids array where ids[i] equals i, the layout should hold 27 rows in the current order with the current flags or mode. After applyStateWrappers, the groups should have sizes 2, 2, 4, 2, 2, 6, 1, 2, 2, and groups 0 and 2 should share one listener object while 3 and 5 share another. Entries 65, 66 and 67 should be a ModeHandler, a MoveHandler and a SwitchedActorState, with the payload on 66 and null on 65, and likewise for 75 to 77. A short ids array should still end in ArrayIndexOutOfBoundsException.

@@ -44,6 +44,40 @@
 	 * six-turn window from here.
 	 */
 	public int savedTurn;
+
+	/**
+	 * Rows of the bonusFx layout in the order they are added; each lists the positions read from
+	 * the loaded ids and how its LayoutRow is built. The highest position is 308.
+	 */
+	private static final BonusRow[] BONUS_ROWS = {
+			BonusRow.withMode(3, 262, 263, 264),
+			BonusRow.withFlags(true, true, true, 272, 273, 274, 288, 289),
+			BonusRow.withFlags(true, false, true, 275, 276, 277, 290, 291),
+			BonusRow.withFlags(true, false, true, 255, 256, 257),
+			BonusRow.withFlags(true, false, false, 265, 266),
+			BonusRow.withFlags(true, false, false, 253, 254),
+			BonusRow.withMode(3, 278, 279),
+			BonusRow.withFlags(false, false, true, 249, 250),
+			BonusRow.withMode(3, 240, 241),
+			BonusRow.withMode(3, 270, 271),
+			BonusRow.withMode(3, 298, 299, 300),
+			BonusRow.withMode(3, 268, 269),
+			BonusRow.withMode(3, 295, 296, 297),
+			BonusRow.withMode(3, 304, 305),
+			BonusRow.withFlags(false, false, true, 267),
+			BonusRow.withMode(3, 306, 307, 308),
+			BonusRow.withMode(3, 236, 237, 238, 239),
+			BonusRow.withMode(3, 242),
+			BonusRow.withMode(3, 280, 281, 282),
+			BonusRow.withMode(3, 283),
+			BonusRow.withMode(3, 292, 293, 294),
+			BonusRow.withMode(3, 301, 302, 303),
+			BonusRow.withFlags(true, false, false, 251, 252),
+			BonusRow.withMode(3, 258, 259),
+			BonusRow.withMode(3, 260, 261),
+			BonusRow.withFlags(true, true, true, 245, 246, 247, 248),
+			BonusRow.withFlags(true, true, true, 284, 285, 286, 287)
+	};
 	
 	public Level(GameContext gameContext) {
 		super(gameContext);
@@ -53,16 +87,14 @@
 	public void applyStateWrappers() {
 
 		DrawContext c=new DrawContext(this, 1);
-		// Groups 0 to 2 pass 0 as third argument and groups 3 to 5 pass 1; each group repeats its
-		// controls.
-		ControlGroup ctrl0=new ControlGroup(new Control[] {new DirectionControl(c, c.ids, 0, 2), new DirectionControl(c, c.ids, 0, 2)}, false);
-		ControlGroup ctrl1=new ControlGroup(new Control[] {new DirectionControl(c, c.ids, 0, 1), new DirectionControl(c, c.ids, 0, 1)}, false);
-		ControlGroup ctrl2=new ControlGroup(new Control[] {new ButtonControl(c, c.ids, 0, 0), new ButtonControl(c, c.ids, 0, 1), new ButtonControl(c, c.ids, 0, 0), new ButtonControl(c, c.ids, 0, 1)}, false);
-		ControlGroup ctrl3=new ControlGroup(new Control[] {
-				new DirectionControl(c, c.ids, 1, 2), new DirectionControl(c, c.ids, 1, 2)}, false);
-		ControlGroup ctrl4=new ControlGroup(new Control[] {new DirectionControl(c, c.ids, 1, 1), new DirectionControl(c, c.ids, 1, 1)}, false);
-		ControlGroup ctrl5=new ControlGroup(new Control[] {new ButtonControl(c, c.ids, 1, 0),
-				new ButtonControl(c, c.ids, 1, 1), new ButtonControl(c, c.ids, 1, 0), new ButtonControl(c, c.ids, 1, 0), new ButtonControl(c, c.ids, 1, 1), new ButtonControl(c, c.ids, 1, 0)}, false);
+		// Groups 0 to 2 pass 0 as second helper argument and groups 3 to 5 pass 1; the remaining
+		// arguments give each control in order, so each group repeats its controls.
+		ControlGroup ctrl0=directionGroup(c, 0, 2, 2);
+		ControlGroup ctrl1=directionGroup(c, 0, 1, 1);
+		ControlGroup ctrl2=buttonGroup(c, 0, 0, 1, 0, 1);
+		ControlGroup ctrl3=directionGroup(c, 1, 2, 2);
+		ControlGroup ctrl4=directionGroup(c, 1, 1, 1);
+		ControlGroup ctrl5=buttonGroup(c, 1, 0, 1, 0, 0, 1, 0);
 		
 		BarNode charge=new BarNode(c, c.ids, 30, 200, 0, 0, false, Hud.hudOffset, true, false, false, false, false, true, true, 5);
 		charge.speed=1.3f;
@@ -91,25 +123,14 @@
 		// The charge bar is alone in group 6.
 		ControlGroup ctrl6=new ControlGroup(new Control[] {charge}, false);
 
-		ControlGroup ctrl7=new ControlGroup(new Control[] {new DirectionControl(c, c.ids, 0, 0), new DirectionControl(c, c.ids, 0, 0)}, false);
-		ControlGroup ctrl8=new ControlGroup(new Control[] {new DirectionControl(c, c.ids, 1, 0), new DirectionControl(c, c.ids, 1, 0)}, false);
+		ControlGroup ctrl7=directionGroup(c, 0, 0, 0);
+		ControlGroup ctrl8=directionGroup(c, 1, 0, 0);
 		// The order here fixes the group indexes used for the listeners below.
 		c.groups=new ControlGroup[] {ctrl0, ctrl1, ctrl2, ctrl3, ctrl4, ctrl5, ctrl6, ctrl7, ctrl8};
 
 		// groups 0 and 2 share one listener, groups 3 and 5 another
-		ChangeListener firstListener=new ChangeListener();
-
-		for(Control ctl:c.groups[0].controls)
-			ctl.listener=firstListener;
-		for(Control ctl:c.groups[2].controls)
-			ctl.listener=firstListener;
-
-		ChangeListener secondListener=new ChangeListener();
-
-		for(Control ctl:c.groups[3].controls)
-			ctl.listener=secondListener;
-		for(Control ctl:c.groups[5].controls)
-			ctl.listener=secondListener;
+		shareListener(c, 0, 2);
+		shareListener(c, 3, 5);
 
 		spriteSet=c;
 
@@ -129,26 +150,17 @@
 		actionList[60].payload=actionList[59].payload;
 		actionList[59].payload=null;
 		
-		actionList[59].canRepeat = actionList[60].canRepeat = actionList[61].canRepeat = false;
-		// Damping is friction scaled by fps over tickRate: friction 0.5 with fps 60 and tickRate
-		// 120 gives 0.25.
-		actionList[59].damping = actionList[59].friction * FrameTiming.fps / FrameTiming.tickRate;
-		actionList[60].damping = actionList[60].friction * FrameTiming.fps / FrameTiming.tickRate;
-		actionList[61].damping = actionList[61].friction * FrameTiming.fps / FrameTiming.tickRate;
+		// 59 to 61 cannot repeat. Damping is friction scaled by fps over tickRate: friction 0.5
+		// with fps 60 and tickRate 120 gives 0.25.
+		for (int i=59; i <= 61; ++i) {
+			actionList[i].canRepeat = false;
+			actionList[i].damping = actionList[i].friction * FrameTiming.fps / FrameTiming.tickRate;
+		}
 
 		// Actions 65 to 67 and 75 to 77 get the same pattern: mode handler, move handler taking
 		// the payload, then a switched state.
-		actionList[65]=new ModeHandler(actionList[65], gameContext.input, 0);
-		actionList[66]=new MoveHandler(actionList[66]);
-		actionList[67]=new SwitchedActorState(actionList[67],7);
-		actionList[66].payload=actionList[65].payload;
-		actionList[65].payload=null;
-		
-		actionList[75]=new ModeHandler(actionList[75], gameContext.input, 0);
-		actionList[76]=new MoveHandler(actionList[76]);
-		actionList[77]=new SwitchedActorState(actionList[77],7);
-		actionList[76].payload=actionList[75].payload;
-		actionList[75].payload=null;
+		wrapHandlerChain(65, 7);
+		wrapHandlerChain(75, 7);
 
 
 		// The parent wraps after the entries above are replaced, and 84 and 85 are wrapped after
@@ -196,89 +208,14 @@
 		super.onContentReady(name, ids);
 
 		// Only this batch builds the layout; the name is compared case-insensitively. The ids
-		// array needs at least 309 entries, as the highest index read is 308.
+		// array needs at least 309 entries, as the highest position in BONUS_ROWS is 308.
 		if (name.equalsIgnoreCase("Character Content")) {
 			LayoutBuilder builder=new LayoutBuilder(16);
 			builder.owner = this;
 
-			builder.add(new LayoutRow(new int[] {
-					ids[262], ids[263], ids[264]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[272], ids[273], ids[274], ids[288], ids[289]}, true, true, true));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[275], ids[276], ids[277], ids[290], ids[291]}, true, false, true));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[255], ids[256], ids[257]}, true, false, true));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[265], ids[266]}, true, false, false));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[253], ids[254]}, true, false, false));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[278], ids[279]}, 3));
-			builder.add(new LayoutRow(new int[] {
-					ids[249], ids[250]}, false, false, true));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[240], ids[241]}, 3));
-			builder.add(new LayoutRow(new int[] {
-					ids[270], ids[271]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[298], ids[299], ids[300]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[268], ids[269]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[295], ids[296], ids[297]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[304], ids[305]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[267]}, false, false, true));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[306], ids[307], ids[308]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[236], ids[237], ids[238], ids[239]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[242]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[280], ids[281], ids[282]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[283]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[292], ids[293], ids[294]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[301], ids[302], ids[303]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[251], ids[252]}, true, false, false));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[258], ids[259]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[260], ids[261]}, 3));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[245], ids[246], ids[247], ids[248]}, true, true, true));
-
-			builder.add(new LayoutRow(new int[] {
-					ids[284], ids[285], ids[286], ids[287]}, true, true, true));
+			// Rows are added in table order, each reading its ids left to right.
+			for (BonusRow row : BONUS_ROWS)
+				builder.add(row.build(ids));
 
 			// Each delivery of this batch replaces bonusFx with a new layout.
 			this.bonusFx = new Layout(builder);
@@ -329,4 +266,82 @@
 		// Writes savedTurn and then the lock flag, the order applyParams reads them in.
 		return save.write(savedTurn).writeBoolean(((ModeLock)actionList[59]).mode);
 	}
+
+	/**
+	 * Builds a group of direction controls created in order, one for each value, all passing
+	 * bank as their third argument.
+	 */
+	private static ControlGroup directionGroup(DrawContext c, int bank, int... values) {
+		Control[] controls=new Control[values.length];
+		for (int i=0; i < values.length; ++i)
+			controls[i]=new DirectionControl(c, c.ids, bank, values[i]);
+		return new ControlGroup(controls, false);
+	}
+
+	/**
+	 * Builds a group of button controls created in order, one for each value, all passing bank
+	 * as their third argument.
+	 */
+	private static ControlGroup buttonGroup(DrawContext c, int bank, int... values) {
+		Control[] controls=new Control[values.length];
+		for (int i=0; i < values.length; ++i)
+			controls[i]=new ButtonControl(c, c.ids, bank, values[i]);
+		return new ControlGroup(controls, false);
+	}
+
+	/**
+	 * Gives every control of the listed groups one new shared listener.
+	 */
+	private static void shareListener(DrawContext c, int... groups) {
+		ChangeListener listener=new ChangeListener();
+		for (int g : groups)
+			for(Control ctl:c.groups[g].controls)
+				ctl.listener=listener;
+	}
+
+	/**
+	 * Wraps first as a mode handler, first + 1 as a move handler and first + 2 as a switched
+	 * state, then moves the payload from the mode handler to the move handler.
+	 */
+	private void wrapHandlerChain(int first, int switchValue) {
+		actionList[first]=new ModeHandler(actionList[first], gameContext.input, 0);
+		actionList[first + 1]=new MoveHandler(actionList[first + 1]);
+		actionList[first + 2]=new SwitchedActorState(actionList[first + 2], switchValue);
+		actionList[first + 1].payload=actionList[first].payload;
+		actionList[first].payload=null;
+	}
+
+	/**
+	 * One row of the bonusFx layout: the positions in the loaded ids that fill it, and either the
+	 * int argument or the three flags its LayoutRow is built with.
+	 */
+	private static final class BonusRow {
+		final int[] slots;
+		final int mode;
+		final boolean[] flags;
+
+		private BonusRow(int[] slots, int mode, boolean[] flags) {
+			this.slots=slots;
+			this.mode=mode;
+			this.flags=flags;
+		}
+
+		/** A row built with the int argument. */
+		static BonusRow withMode(int mode, int... slots) {
+			return new BonusRow(slots, mode, null);
+		}
+
+		/** A row built with three flags. */
+		static BonusRow withFlags(boolean a, boolean b, boolean c, int... slots) {
+			return new BonusRow(slots, 0, new boolean[] {a, b, c});
+		}
+
+		/** Reads this row's slots from ids in order and builds its LayoutRow. */
+		LayoutRow build(int[] ids) {
+			int[] picked=new int[slots.length];
+			for (int i=0; i < slots.length; ++i)
+				picked[i]=ids[slots[i]];
+			return flags == null ? new LayoutRow(picked, mode) : new LayoutRow(picked, flags[0], flags[1], flags[2]);
+		}
+	}
 }
